A new stock GL record starts with nothing filled in except the home organisation id, so someone setting up several records that share the same accounts has to enter those accounts every time. Code that creates the trigger should be able to supply starting values for other columns, and every new record should then begin with them. Each supplied id must bring its partner name column along, just as it does when a user changes the id. The organisation must always come from the current home organisation, so supplying it is refused. Existing construction must give the same defaults as today.

The class has two jobs, and the header comment names both: keep paired columns in step, and supply starting values for a new record. The second job is very thin today. getDefaults creates a Stkgl, sets the org id from applicationHomeVariable, turns the entity into a column map and returns it. Whatever a freshly constructed Stkgl holds for its other columns is what the new record gets, and whoever constructs the trigger has no say in it.

The cause is that the only input is the ApplicationHomeVariable. The one constructor stores that reference and nothing else, so getDefaults has no other source of values. A screen could patch the returned map afterwards, but it would then have to remember the partner columns too, and keeping those in step is exactly what this class exists for. The starting values belong here, where the pairing rule already lives.

I want to pass them at construction. The STKGL screen creates its trigger in a field initialiser with only the home variable, so a second constructor taking a map fits that usage and leaves the existing one compiling. A parameter on getDefaults looks tempting, but the class implements Trigger and that method is probably called through the interface by shared code, which would never pass the extra argument. A setter would also work, but it would make the defaults depend on when it was called, while the field beside it is final.

The pairing must not be written out a second time. columnUpdated already takes a column name, a value and a map, and copies the value to the partner key, so getDefaults can call it once per starting value with the map it is about to return. A column that has no partner goes through harmlessly: the value itself is set, and columnUpdated has nothing to add. If a further pair is ever supported there, starting values pick it up without any work here.

Order matters when a caller supplies both halves of a pair. Suppose the map holds ACC_ID1=42 and ACC_NAME1=7. If I put each value and synchronised it in the same pass, the result would depend on which entry the map happened to yield last. So I lay all the values down first and run the synchronisation afterwards. The id then always wins and ACC_NAME1 ends as 42, which is the same result as a user changing the id by hand.

The organisation is the one pair I do not accept. The field comment says defaults follow the home org id current at that moment, and a fixed ORG_ID in the starting values would quietly break that promise after the home org changes. ORG_NAME alone is just as bad, since it could describe a different organisation from the id. Ignoring the two keys would hide a mistake in the calling code, so the new constructor throws an IllegalArgumentException for either of them. That way it surfaces when the trigger is built and not when someone opens a new record.

I copy the incoming map. Without a copy, a caller that reuses or clears its map later would change the defaults of every following record, and nothing in this class would explain why. A null map fails straight away in the new constructor, on the containsKey check, which seems right for a caller that has chosen the longer form. Null values inside the map are allowed and are simply carried over to the id and its partner.

For a concrete case, take a home org id of 01. Today getDefaults gives that org id plus whatever a new Stkgl holds, and the account columns cannot be influenced. With starting values of ACC_ID1=42 the result has the same org id, and both ACC_ID1 and ACC_NAME1 are 42. Using the one-argument constructor, the starting values are empty, and getDefaults returns the map from EpbBeansUtility before writing anything to it, so the result is what it is today.

That early return also has a practical reason. With starting values present I write into the map that toColumnToValueMapping returns. It is probably an ordinary mutable map keyed by the same upper-case column names that columnUpdated uses, but both points still have to be checked against that utility. Returning early means existing users do not depend on the answer. The comments on getDefaults and in the file header speak only of the org id as a supplied value, so they need to mention the starting values as well.

A test should pin down the single-id case with its partner, the conflicting pair where the id wins, and the refusal of ORG_ID and of ORG_NAME. It should also change the caller's map after construction and see no effect, call getDefaults twice and alter the first result to show that the second is untouched, and switch the home org id between calls to show that the org id still follows it. Finally, the one-argument constructor should give a map equal to the plain conversion of a Stkgl with only its org id set.

@@ -2,7 +2,9 @@
  * Keeps paired columns of a record in step and supplies starting values for a new one. When a
  * column listed in columnUpdated changes, the same value is copied into its partner key in the
  * caller's map. getDefaults builds a fresh Stkgl whose only explicitly set field is the home
- * organisation id, taken from the injected ApplicationHomeVariable.
+ * organisation id, taken from the injected ApplicationHomeVariable. Starting values handed over at
+ * construction, if any, are then laid over the columns of that Stkgl, and their partner keys are
+ * filled by the same rule as for a changed column.
  */
 package com.solrolin.app.stkgl.internal;
 
@@ -11,6 +13,7 @@
 import com.solrolin.epbbns.util.EpbBeansUtility;
 import com.solrolin.epbtls.internal.Trigger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StkglTrigger implements Trigger {
@@ -20,6 +23,13 @@
      * moment.
      */
     private final ApplicationHomeVariable applicationHomeVariable;
+
+    /**
+     * Column name to value, for columns other than the organisation that a new record should start
+     * with. Holding ACC_ID1=42 here gives both ACC_ID1=42 and ACC_NAME1=42 in the defaults. Empty
+     * if the creator of this trigger supplied none; never changed after construction.
+     */
+    private final Map<String, Object> startingValues;
 
     /**
      * Works in place on the caller's map and returns nothing; the value is copied unchanged, so
@@ -77,19 +87,44 @@
     }
 
     /**
-     * Returns a new map on every call; every column except the org id comes from a newly
-     * constructed Stkgl.
+     * Returns a new map on every call; every column except the org id and the starting values with
+     * their partners comes from a newly constructed Stkgl.
      */
     public Map<String, Object> getDefaults() {
         Stkgl stkgl = new Stkgl();
         stkgl.setOrgId(applicationHomeVariable.getHomeOrgId());
-        return EpbBeansUtility.toColumnToValueMapping(stkgl);
+        Map<String, Object> columnToValueMapping = EpbBeansUtility.toColumnToValueMapping(stkgl);
+        if (startingValues.isEmpty()) {
+            return columnToValueMapping;
+        }
+        // All values go in before any partner is filled, so that an id always decides its partner,
+        // even if the starting values hold a different value under the partner key.
+        columnToValueMapping.putAll(startingValues);
+        for (Map.Entry<String, Object> startingValue : startingValues.entrySet()) {
+            columnUpdated(startingValue.getKey(), startingValue.getValue(), columnToValueMapping);
+        }
+        return columnToValueMapping;
     }
 
     /**
-     * The stored reference must be non-null, or getDefaults fails when reading the home org id.
+     * Creates a trigger without starting values, so getDefaults supplies the home org id only. The
+     * stored reference must be non-null, or getDefaults fails when reading the home org id.
      */
     public StkglTrigger(ApplicationHomeVariable applicationHomeVariable) {
+        this(applicationHomeVariable, new HashMap<String, Object>());
+    }
+
+    /**
+     * Creates a trigger whose getDefaults also supplies startingValues, keyed by column name as in
+     * columnUpdated. The map must be non-null and is copied, so changing it later has no effect.
+     * ORG_ID and ORG_NAME are refused with an IllegalArgumentException, because the organisation
+     * of a new record always follows the home org id.
+     */
+    public StkglTrigger(ApplicationHomeVariable applicationHomeVariable, Map<String, Object> startingValues) {
+        if (startingValues.containsKey("ORG_ID") || startingValues.containsKey("ORG_NAME")) {
+            throw new IllegalArgumentException("The organisation cannot be given as a starting value");
+        }
         this.applicationHomeVariable = applicationHomeVariable;
+        this.startingValues = new HashMap<String, Object>(startingValues);
     }
 }
